The character registration page gives no guidance for the name field. The input starts blank with no hint about what belongs there. Any length is accepted, and the player gets no feedback while typing. A very long name is saved as typed, and it will probably break the layout of later screens that show it.

The name field should:
- show a placeholder inviting the player to enter a character name;
- cap the name at a fixed number of characters;
- show a small running count under the field, such as "2/8", which changes colour once the limit is reached.

Registration and saving should otherwise work as they do today.

Today the page is built as one vertical column. `buildContent` creates `nameInput` as an `EditTextElement` with an id, margins and a width of 260. Nothing else is configured on the underlying edit text: no hint, no input filter, no watcher. `bindListeners` wires the two gender options and the register button only. The name field is left entirely passive, and the only check on the name happens later: `CreateCharacterAction` tests `activity.nameInput.getText()` against the empty string and then stores it with `PrefsHelper.putStringPref("角色名称", ...)`. Anything non-empty is stored whole, whatever its length.

The gap is concrete. Typing "勇者" gives no visual response beyond the characters themselves. Typing a ten-character name stores all ten characters under "角色名称". A blank field also gives no cue about what it is for. The only label on the page is the title "角色注册" above it.

I want three things, all on the name field: a hint, a hard length cap, and a visible counter. The hint and cap go straight onto the platform edit text that `nameInput.getEditText()` already exposes. The file already calls `setId` on it, but that alone only shows it is an Android `View`, not an `EditText`. `setHint("请输入角色名称")` covers the placeholder. `setFilters` with a single `InputFilter.LengthFilter` covers the cap. I keep the limit in one private constant, `NAME_MAX_LENGTH`, set to 8, so the filter and the counter cannot drift apart.

I prefer a length filter over a check in the register action for two reasons. That action lives in another class and is not mine to change here. And a filter stops the player before the name grows too long, instead of rejecting it after the tap. With the filter in place, `nameInput.getText()` can never exceed eight characters, so `CreateCharacterAction` keeps working unchanged: its empty check still fires for a blank field, and the stored value is simply bounded.

The counter is a new `TextElement`, built the same way as the other text elements in `buildContent`. It is added to `rootCard` directly after `nameInput`, gets id 7 (ids 1 to 6 are already taken), has a top margin of 4, text size 12, white text and the same left margin of 56 as the input. That lines it up under the input's left edge.

Because the column is a vertical linear layout, inserting it pushes everything below it down by one short line. That means the male option, and through it the female option and the register button. The footnote moves too, because its top margin of 221 is measured from the button above it.

The female option's top margin of -31 is relative to the male option directly above it. So the two gender options still read as one row; they just sit slightly lower together. I accept that shift rather than fiddling with the other margins. The existing margins look tuned by eye, and nudging them by a guessed height would be less honest than a clean one-line offset.

Keeping the counter current needs a `TextWatcher` on the edit text. I register it in `bindListeners`, next to the other listeners. The class comment already says that method must run after `buildContent`, and that ordering is exactly what the watcher needs too.

The other listeners in this method are separate classes built with the activity. For this watcher I use an anonymous class, because all it does is call a private helper on this activity. A separate top-level class would have to reach into private state or widen it. `beforeTextChanged` and `onTextChanged` stay empty; `afterTextChanged` calls `updateNameCounter()`.

`updateNameCounter()` reads `nameInput.getText().length()`, the same getter `CreateCharacterAction` relies on. It writes "length/NAME_MAX_LENGTH" into the counter and switches the colour to "#FFFF5555" when the length reaches the limit, otherwise "#FFFFFFFF".

The helper returns early if `nameCounterText` or `nameInput` is still null. I also call it from `refreshViews` after `super.refreshViews()`, so any refresh cycle re-syncs the counter with the field. I do not know for certain that the base class only calls `refreshViews` after `buildContent`, so the early return keeps that path safe either way. `buildContent` also calls the helper once right after creating the counter, so the page opens showing "0/8" rather than an empty line.

Worked through with values: typing "勇者" today leaves only the two characters on screen. With the new lines the counter reads "2/8" in white. Typing a ten-character name today stores all ten. With the new lines the filter stops input at the eighth character, and the counter reads "8/8" in the red tone. Deleting one character brings it back to "7/8" in white. Clearing the field shows "0/8", and the register button still reports the empty name through the existing check.

Edge cases: pasting a long string is truncated to eight characters by the same filter, and the watcher fires afterwards, so the counter reads "8/8". `InputFilter.LengthFilter` counts UTF-16 chars, so a supplementary-plane character would use two of the eight. The Chinese characters this game expects are single chars, so the count matches what the player sees.

`setFilters` replaces whatever filter array the edit text had. Nothing in this file sets one, so nothing is lost here, though the `EditTextElement` constructor should still be checked for filters of its own. Names saved before this change are not touched, since nothing here reads or rewrites the stored "角色名称" value.

Beyond the new counter field, the constant, the helper and the three imports (`Editable`, `InputFilter`, `TextWatcher`), the class comment needs mending. It says `bindListeners` wires each option and the button, and describes the column without the counter. I extend it to mention the counter, the length cap and the watcher on the name input. `nameInput` stays public with the same type, so `CreateCharacterAction`'s access to it is unchanged.

A test should pin down five things: the hint text on the edit text; that entering more than `NAME_MAX_LENGTH` characters leaves exactly eight in `nameInput.getText()`; that the counter reads "0/8" after the page is built; that it reads "3/8" after typing three characters; and that its colour changes at the limit and changes back one character below it.

@@ -1,13 +1,18 @@
 /*
  * Builds the character registration page as one vertical column on a background image: a title, a
- * name input, two gender options, a register button and a footnote. buildContent creates the views
- * and stores them in fields. bindListeners then gives each option and the button a listener object
- * built with this activity, so it must run after buildContent or it would read null fields.
+ * name input with a character counter under it, two gender options, a register button and a
+ * footnote. buildContent creates the views and stores them in fields; the name input carries a hint
+ * and is capped at NAME_MAX_LENGTH characters. bindListeners then gives each option and the button
+ * a listener object built with this activity, and watches the name input to keep the counter
+ * current, so it must run after buildContent or it would read null fields.
  * nameInput is the only public view, which lets code outside this class reach the entered name.
  */
 package com.SELNEDOR.FAN;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 
 /**
  * 角色注册页面。
@@ -17,8 +22,14 @@
     // 页面标题文本
     private TextElement titleText;
 
+    // 角色名称最大长度
+    private static final int NAME_MAX_LENGTH = 8;
+
     // 角色名称输入框
     public EditTextElement nameInput;
+
+    // 角色名称字数提示文本
+    private TextElement nameCounterText;
 
     // 性别：男 单选框
     private RadioElement maleOption;
@@ -60,6 +71,20 @@
         nameInput.setWidth(260);
         nameInput.setLeftMargin(56);
         nameInput.setHeight(-2);
+        nameInput.getEditText().setHint("请输入角色名称");
+        nameInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+
+        // 角色名称字数
+        nameCounterText = new TextElement(this);
+        rootCard.addChild(nameCounterText);
+        nameCounterText.getTextView().setId(7);
+        nameCounterText.setTopMargin(4);
+        nameCounterText.setTextSize(12);
+        nameCounterText.setTextColor("#FFFFFFFF");
+        nameCounterText.setWidth(-2);
+        nameCounterText.setLeftMargin(56);
+        nameCounterText.setHeight(-2);
+        updateNameCounter();
 
         // 男
         maleOption = new RadioElement(this);
@@ -120,11 +145,39 @@
         this.maleOption.changeListener = new PrefsHelper(this);
         this.femaleOption.changeListener = new FemaleOptionAction(this);
         this.registerButton.clickListener = new CreateCharacterAction(this);
+        // Keeps the counter under the name input in step with what is typed.
+        this.nameInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCounter();
+            }
+        });
     }
 
     @Override
     public final void refreshViews() {
         super.refreshViews();
+        updateNameCounter();
+    }
+
+    /**
+     * 刷新角色名称字数提示，达到上限时以红色显示。
+     */
+    private void updateNameCounter() {
+        if (nameCounterText == null || nameInput == null) {
+            return;
+        }
+        int length = nameInput.getText().length();
+        nameCounterText.setText(length + "/" + NAME_MAX_LENGTH);
+        nameCounterText.setTextColor(length >= NAME_MAX_LENGTH ? "#FFFF5555" : "#FFFFFFFF");
     }
 
     @Override
